On Android 7.0 the boost list understates apps that run several services in separate processes. Only the first service's process is counted and every later one with the same label is dropped. The other collectors add such memory together. Make the 7.0 list show the combined memory for each app without counting a process twice. Services that cleaning filters out must not add to any entry.

The Android 7.0 collector, getRunningProcessInfosN, builds one ProcessInfo per running service. It reads the private dirty memory of that service's pid and drops anything under 1 MB. It then compares the label against the entries already in tempList. On a match it simply does `continue loop`, so the memory of that service's process is thrown away. The comment above that check admits it: a package running several services keeps only the first one's process size. The process-based collectors do the opposite and fold a repeated label's memory into the existing entry. So the same app shows a smaller number on 7.0 than on other versions, and the list's sort order, which is by memory, is skewed too.

I can't just copy the merge from the process-based collectors. Those iterate processes, so each memory reading is distinct. Here the iteration is over services, and several services very often live in the same process, which means the same pid and the same reading. Summing per service would double or triple such apps. So I keep a list of pids already counted, declared next to tempList. A repeated label adds its size only when its pid is not yet in that list, and otherwise it is skipped as today. Every newly added entry records its pid as well. An ArrayList of Integer is enough for the few dozen services returned, and it needs no new import.

The isClean filters currently run after the duplicate check. With merging, a service that would be filtered out, such as one whose package contains "com.android." or is on sWhitePackageList, could add its memory to a listed entry with the same label. I move those filters ahead of the label comparison. Under the old semantics this reordering changes nothing, because a filtered service was skipped either way. The label comparison now uses appName, which is already looked up for this package, instead of a second lookup for every entry. A null label still fails the same way it does now and ends in the outer catch. Firebase reporting stays tied to newly added entries with their own size, as in the other collectors. The comment in getRunningProcessInfosO says it behaves "as in the N collector". That becomes false, so I reword it to say it differs from the N collector.

Take one package, "Foo", with a service in pid 100 at 30 MB and another in pid 101 at 12 MB. Today the list shows Foo at 31457280 bytes. After the change it shows 44040192 bytes, 42 MB, like the process-based collectors would. If both services run in pid 100, today and afterwards the entry is 30 MB, because the second service finds pid 100 already counted. A third service in pid 101 after the 12 MB one adds nothing more.

A test should pin down three cases. Two same-label services in different pids sum. Two services sharing a pid count once. A whitelisted or "com.android." service with a matching label leaves the entry's size unchanged.

@@ -196,6 +196,9 @@
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
 
         List<ProcessInfo> tempList = new ArrayList<>();
+        // Pids whose memory is already part of an entry in tempList; several services often run
+        // in one process and must not add its size more than once.
+        List<Integer> countedPids = new ArrayList<>();
         try {
             // Up to 50 services are requested first, then 25 if that call throws; if the second
             // call also throws, the empty list is returned at once.
@@ -266,27 +269,29 @@
                     processInfo.setMemSize(memSize);
 
                     processInfo.setAppName(appName);
-                    // Unlike the process-based collectors, a service whose package label is
-                    // already listed is skipped without adding its memory. A package running
-                    // several services therefore keeps only the first one's process size, and the
-                    // label is looked up again for every comparison.
-                    if (tempList.size() > 0) {
-                        for (ProcessInfo info : tempList) {
-                            if (info.getAppName().equals(getProgramNameByPackageName(context, curRuningService.getPackageName(), packageManager))) {
-                                continue loop;
-                            }
-                        }
-                    }
-                    // These filters run after the memory and label lookups, and FLAG_SYSTEM is not
-                    // checked in this collector.
+                    // These filters run before the label comparison, so a service that is left
+                    // out never adds its memory to a listed entry. FLAG_SYSTEM is not checked in
+                    // this collector.
                     if (isClean) {
                         if (processInfo.getPackName().contains("com.android.")) continue;
                         if (processInfo.getPackName().contains("com.process.")) continue;
                         if (sWhitePackageList.contains(netPackageName)) continue;
                     }
-
+                    // As in the process-based collectors, a service whose label is already listed
+                    // adds its process size to that entry, which keeps its own package and checked
+                    // flag. A service in a process that is already counted adds nothing.
+                    for (ProcessInfo info : tempList) {
+                        if (info.getAppName().equals(appName)) {
+                            if (!countedPids.contains(pid)) {
+                                countedPids.add(pid);
+                                info.setMemSize(info.getMemSize() + memSize);
+                            }
+                            continue loop;
+                        }
+                    }
 
                     tempList.add(processInfo);
+                    countedPids.add(pid);
 
 
                     if (memSize > logCutting) {
@@ -404,7 +409,7 @@
                 if (memSize < 1024 * 1024) continue;
                 processInfo.setMemSize(memSize);
                 processInfo.setAppName(appName);
-                // As in the N collector, a repeated label skips the service without adding its
+                // Unlike the N collector, a repeated label skips the service without adding its
                 // memory.
                 if (mRuningServiceList.size() > 0) {
                     for (ProcessInfo info : mRuningServiceList) {
